The payment options disagree with each other. Ask createLabel for OTHER_AMOUNT and it returns the current balance text with a figure. Ask it for CURRENT_BALANCE on a closed, charged-off account and it says "current balance", while the row built for that account uses the account balance text. The statement and minimum due rows can also show one amount and be enabled or disabled by another. Each option should have one label wherever it is requested, and those two rows should be enabled exactly when the amount they show is positive. Label choice should not depend on the order of the AmountOption constants.

The label for an option is decided in two places today. createLabel switches on the option and builds a text for it, but the row builder bypasses createLabel for the closed account's balance row and for both other-amount rows, where it constructs the text inline. Nothing keeps the two in step, and in two cases they already say different things.

The first case is OTHER_AMOUNT. createLabel has branches for ordinals 1 and 2 and sends everything else to the default branch, which formats account.first.timestampMillis into the current balance text. So createLabel(OTHER_AMOUNT, account) with a first amount of 12000 returns the current balance label with 12000 formatted in it, although the other-amount row displays jazz_make_payment_other_amount with no figure at all. Any screen that repeats the chosen option's label through this public method gets the wrong wording.

The second case is a closed, charged-off account. Its balance row uses jazz_make_payment_account_balance, while createLabel(CURRENT_BALANCE, account) for that same account returns jazz_make_payment_current_balance. With 12000 in first, the amount agrees and the wording does not. The row is the deliberate choice here, since it names a dedicated text, so createLabel is the side that has to move.

The third disagreement is between a row's label and its state. When startTime is zero or below, the statement label formats account.second.timestampMillis, yet the row's state comes from toStatus(getPrimaryAmount(account)) regardless of startTime. The minimum due row does the same with account.third.timestampMillis and getSecondaryAmount. The two sources are probably equal when nothing has been paid, but nothing in this class guarantees it.

Take startTime 0 and a second amount of 25000. The label reads the statement balance text with 25000. If getPrimaryAmount returned 0 for that account, the row would be disabled while showing a positive figure. With the state taken from the displayed amount, toStatus receives 25000 and the row is enabled. If startTime is 5000 instead, the label and the state both use getPrimaryAmount, as they already do now, so that path gives the same result as before.

The cure for the third problem is a single private method, payableAmount, that answers which amount an option stands for. It holds the startTime test once for the statement balance and once for the minimum due, and falls back to first for the current balance. createLabel formats its answer and the two affected rows pass its answer to toStatus, so the figure and the state can no longer separate.

I considered going the other way and always formatting getPrimaryAmount and getSecondaryAmount, which would also unite label and state. That would alter the figure printed for accounts with startTime at zero or below whenever the helpers differ from the stored amounts. Keeping the printed figure and letting the state follow it is the smaller change for the person paying, and it makes the row explain itself.

Inside createLabel, the switch now picks only the text resource, and one formatting call after it serves the three options that have an amount. The present code repeats that call five times with only the resource and the amount differing, which is a good part of why the rules drifted. The null, false and 10 arguments stay as they are in that one call.

OTHER_AMOUNT gets its own case that returns the same Section the rows build today, with null, null, false and 14. It returns before the formatting because the option has no amount. The two inline constructions in the rows then become calls to createLabel, and their appearance does not change. payableAmount is never asked about OTHER_AMOUNT, and I say so in its comment, since its default branch would otherwise quietly answer with the first balance.

Switching on the constants instead of ordinal() belongs to the same purpose. Today, reordering AmountOption would silently hand one option's label to another, and the existing comment warns about exactly that. The comment also describes ordinals 1 and 2 as the statement and minimum due labels, which fits the rows that request them, so naming STATEMENT_BALANCE and MINIMUM_PAYMENT_DUE should select the same branches. A null option still fails with a NullPointerException, because a switch on a null enum throws just as calling ordinal() does.

The default branch stays the home of CURRENT_BALANCE and of any further constant the enum may have. It now chooses between the account balance and current balance texts by comparing account.extra with TlsSettings.CLOSED_CHARGED_OFF. For the statement and minimum due options I leave closed accounts alone: the two-row list does not offer them, and there is no separate wording for them to use.

Two comments need attention. The note above the four rows says their state comes from getPrimaryAmount and getSecondaryAmount, which stops being accurate, so it has to state the new rule. The file header also gains a mention of where the amount rule lives. The rows for the current balance keep passing first.timestampMillis to toStatus directly; that is the same value payableAmount returns for the option, so touching them would gain nothing.

For callers, the method signatures are unchanged. What differs is the label createLabel returns for OTHER_AMOUNT, the label it returns for CURRENT_BALANCE on a closed, charged-off account, and the state of the statement and minimum due rows in the case where startTime is not positive and the helpers disagree with the stored amounts. I should still check whether some screen compensates for the old OTHER_AMOUNT answer by special-casing it; such code would keep working but become redundant.

Tests should pin each of these. For both kinds of account, every row's label should match what createLabel returns for that row's option. The closed account should give the account balance text and an open one the current balance text. With startTime at 0 and at 1, the statement and minimum due labels should switch between the full and remaining texts, and each row's state should match the sign of the amount shown, including 0, which toStatus treats as disabled.

@@ -2,7 +2,8 @@
  * Turns a BalanceDetails account into rows for a make-payment screen; each ScopedKey pairs a
  * LabelStyle with the AmountOption it selects. buildItems returns a two-row list for closed
  * charged-off accounts and a four-row list otherwise. createLabel chooses the resource text and
- * formatted amount for one option, and toStatus decides from an amount whether a row is enabled.
+ * formatted amount for one option, payableAmount holds the rule for which amount that is, and
+ * toStatus decides from an amount whether a row is enabled.
  * Amount helpers are called as static AccountScreenFactory methods.
  */
 package app.flow24;
@@ -48,53 +49,38 @@
     /**
      * Label for an amount option; when startTime is positive the remaining statement balance or
      * minimum payment is shown instead of the full one.
+     *
+     * <p>
+     * The rows use this same label, so a screen that repeats the chosen option shows the same text.
+     * Closed, charged-off accounts name their balance the account balance.
      */
     public final Section createLabel(final AmountOption amountOption,
             final BalanceDetails account) {
-        // Switches on the enum's ordinal. Ordinal 1 gives the statement-balance labels and ordinal
-        // 2 the minimum-due labels. Every other ordinal, including those of CURRENT_BALANCE and
-        // OTHER_AMOUNT, gets the current-balance label, so reordering the AmountOption constants
-        // changes which branch runs.
-        switch (amountOption.ordinal()) {
-            case 1:
-                // When startTime is above zero, the remaining amount from getPrimaryAmount is
-                // shown. At zero or below, account.second.timestampMillis is formatted instead.
-                if (account.startTime > 0L) {
-                    return TextFactory.resourceText(
-                            R.string.jazz_make_payment_remaining_statement_balance,
-                            null, Lists.toDisplay(TextFactory.format(AccountScreenFactory.getPrimaryAmount(account),
-                                    AmountCurrency.DEFAULT, null)),
-                            false, 10);
-                }
-                return TextFactory.resourceText(
-                        R.string.jazz_make_payment_statement_balance,
-                        null, Lists.toDisplay(TextFactory.format(account.second.timestampMillis,
-                                AmountCurrency.DEFAULT, null)),
-                        false, 10);
-            case 2:
-                // The same split for the minimum due: getSecondaryAmount when startTime is
-                // positive, otherwise account.third.timestampMillis.
-                if (account.startTime > 0L) {
-                    return TextFactory.resourceText(
-                            R.string.jazz_make_payment_remaining_minimum_payment_due,
-                            null, Lists.toDisplay(TextFactory.format(AccountScreenFactory.getSecondaryAmount(account),
-                                    AmountCurrency.DEFAULT, null)),
-                            false, 10);
-                }
-                return TextFactory.resourceText(
-                        R.string.jazz_make_payment_minimum_payment_due,
-                        null, Lists.toDisplay(TextFactory.format(account.third.timestampMillis,
-                                AmountCurrency.DEFAULT, null)),
-                        false, 10);
+        final int text;
+        switch (amountOption) {
+            case OTHER_AMOUNT:
+                // This option has no amount of its own to format.
+                return new Section(R.string.jazz_make_payment_other_amount, null, null, false, 14);
+            case STATEMENT_BALANCE:
+                text = account.startTime > 0L
+                        ? R.string.jazz_make_payment_remaining_statement_balance
+                        : R.string.jazz_make_payment_statement_balance;
+                break;
+            case MINIMUM_PAYMENT_DUE:
+                text = account.startTime > 0L
+                        ? R.string.jazz_make_payment_remaining_minimum_payment_due
+                        : R.string.jazz_make_payment_minimum_payment_due;
+                break;
             default:
-                // Formats account.first.timestampMillis with the default currency. Every label
-                // here passes null, false and 10 alongside the display list.
-                return TextFactory.resourceText(
-                        R.string.jazz_make_payment_current_balance,
-                        null, Lists.toDisplay(TextFactory.format(account.first.timestampMillis,
-                                AmountCurrency.DEFAULT, null)),
-                        false, 10);
+                text = account.extra == TlsSettings.CLOSED_CHARGED_OFF
+                        ? R.string.jazz_make_payment_account_balance
+                        : R.string.jazz_make_payment_current_balance;
+                break;
         }
+        return TextFactory.resourceText(text,
+                null, Lists.toDisplay(TextFactory.format(payableAmount(amountOption, account),
+                        AmountCurrency.DEFAULT, null)),
+                false, 10);
     }
 
     public final List buildItems(final BalanceDetails account) {
@@ -106,25 +92,20 @@
             // Enabled.
             return Lists.listOf(
                     new ScopedKey(
-                            new LabelStyle(TextFactory.resourceText(
-                                    R.string.jazz_make_payment_account_balance,
-                                    null,
-                                    Lists.toDisplay(TextFactory.format(account.first.timestampMillis,
-                                            AmountCurrency.DEFAULT, null)),
-                                    false, 10),
+                            new LabelStyle(createLabel(AmountOption.CURRENT_BALANCE, account),
                                     toStatus(
                                             account.first.timestampMillis),
                                     null, 12),
                             AmountOption.CURRENT_BALANCE),
                     new ScopedKey(
                             new LabelStyle(
-                                    new Section(R.string.jazz_make_payment_other_amount, null, null, false, 14),
+                                    createLabel(AmountOption.OTHER_AMOUNT, account),
                                     FieldMode.Enabled, null, 12),
                             AmountOption.OTHER_AMOUNT));
         }
         // Four rows in fixed order: current balance, statement balance, minimum due, other amount.
-        // The first three carry descriptions and the value 8. Their enabled state comes from
-        // first.timestampMillis, getPrimaryAmount and getSecondaryAmount respectively.
+        // The first three carry descriptions and the value 8, and each is enabled only when the
+        // amount shown in its own label is positive.
         return Lists.listOf(
                 new ScopedKey(new LabelStyle(createLabel(AmountOption.CURRENT_BALANCE, account),
                         toStatus(account.first.timestampMillis),
@@ -132,20 +113,40 @@
                                 null, null, false, 14),
                         8), AmountOption.CURRENT_BALANCE),
                 new ScopedKey(new LabelStyle(createLabel(AmountOption.STATEMENT_BALANCE, account),
-                        toStatus(AccountScreenFactory.getPrimaryAmount(account)),
+                        toStatus(payableAmount(AmountOption.STATEMENT_BALANCE, account)),
                         new Section(R.string.jazz_make_payment_statement_balance_description,
                                 null, null, false, 14),
                         8), AmountOption.STATEMENT_BALANCE),
                 new ScopedKey(new LabelStyle(createLabel(AmountOption.MINIMUM_PAYMENT_DUE, account),
-                        toStatus(AccountScreenFactory.getSecondaryAmount(account)),
+                        toStatus(payableAmount(AmountOption.MINIMUM_PAYMENT_DUE, account)),
                         new Section(R.string.jazz_make_payment_minimum_payment_due_description,
                                 null, null, false, 14),
                         8), AmountOption.MINIMUM_PAYMENT_DUE),
                 new ScopedKey(
                         new LabelStyle(
-                                new Section(R.string.jazz_make_payment_other_amount, null, null, false, 14),
+                                createLabel(AmountOption.OTHER_AMOUNT, account),
                                 FieldMode.Enabled, null, 12),
                         AmountOption.OTHER_AMOUNT));
+    }
+
+    /**
+     * Amount an option stands for: the remaining one when startTime is positive, otherwise the full
+     * one. OTHER_AMOUNT has no amount and is never passed here.
+     */
+    private static long payableAmount(final AmountOption amountOption,
+            final BalanceDetails account) {
+        switch (amountOption) {
+            case STATEMENT_BALANCE:
+                return account.startTime > 0L
+                        ? AccountScreenFactory.getPrimaryAmount(account)
+                        : account.second.timestampMillis;
+            case MINIMUM_PAYMENT_DUE:
+                return account.startTime > 0L
+                        ? AccountScreenFactory.getSecondaryAmount(account)
+                        : account.third.timestampMillis;
+            default:
+                return account.first.timestampMillis;
+        }
     }
 
     /** Options without a positive amount are disabled. */
